The shopping screen's product area can end up in a mixed or misleading state. When a load fails, the error text passed to setErr is never shown. The empty view keeps whatever message it had before, for example "暂无相关商品" from an earlier empty result. The product list is also not hidden on error. After an error or an empty result, a later non-empty product list is shown while the empty frame stays visible on top. The product area should always show exactly one of the spinner, the product list, or the empty frame, and that frame should carry the right message.

Three views share the content area: the `progress` spinner, the product `listView` and the `emptyFrame` scroll view with the `empty` text inside it. Each view callback sets their visibility by hand, and each does it a little differently. `showProgress()` is the only callback that sets all three on every path. It shows the spinner and hides the list and the frame.

`setErr(String err)` clears the adapter, shows `emptyFrame` and hides `progress`. It never touches `listView` and never uses `err`. So the text inside the frame is whatever was set last. If the previous result was empty, that is "暂无相关商品". If nothing was set yet, it is the layout's default text. The no-argument `setErr()` passes "加载出错", and that string never reaches the screen. If the list was visible when the error arrives, it stays visible, now with no rows, next to the empty frame.

`setCommodity` handles the empty case completely: it hides the list, shows the frame, hides the spinner and sets the no-products text. The non-empty branch only scrolls to the top and makes `listView` visible. It leaves `emptyFrame` as it was. The presenter probably calls `showProgress` before most loads, and that would hide the frame first. But nothing in this class guarantees it. Take a result that arrives after an error or an empty result with no spinner in between, for instance a retry or a reload the presenter triggers itself. The products then appear while the empty frame is still visible on top of them.

The cause is that each callback lists the views it happens to care about, instead of putting the area into one complete state. I want the two end states, "showing the list" and "showing the empty frame with this message", written once as small private helpers. Each helper sets all three views. `setCommodity` and `setErr` then call them, so every exit from loading leaves exactly one view visible. The empty-frame helper takes the message text, so the no-products case and the error case differ only in the string they pass.

I could patch the two missing lines in place instead: hide `emptyFrame` in the non-empty branch, and hide `listView` and set the text in `setErr`. That would fix today's symptoms, but the next callback that touches visibility could repeat the mistake. Pairing the helpers with the existing `showProgress()` makes the three states read side by side. I leave `showProgress()` itself as it is, since it is already complete and correct. The text and resource overloads keep delegating to it unchanged.

Take an empty result followed by an error. Now `setCommodity` with an empty list shows the frame with "暂无相关商品". Then `setErr()` shows the frame again, but the text still reads "暂无相关商品", which tells the user there are no products when the load actually failed. With the helpers, the second call sets the text to "加载出错" and hides the list and spinner. Now take an error followed directly by a list of three products. Today the list becomes visible and the frame stays visible. With the change, the frame and spinner are hidden and only the list is shown, scrolled to position 0.

The scroll to the top stays where it was, before the list is shown, so that behaviour does not change. In the empty branch the helper sets the same three visibilities and the same text as the present lines, so an empty result looks exactly as it does now. `setCommodity` hid the spinner at its start unconditionally. Both helpers hide the spinner, so that first line is no longer needed, and the spinner is still hidden on every path through the method.

The error message may be null if a presenter passes one through. `TextView.setText` treats a null `CharSequence` as empty, so the frame shows blank text rather than crashing. That is acceptable and needs no special guard. The drag listener is attached to both the list and the frame, and only visibility decides which one receives pulls. So a category switch by pulling keeps working from whichever view is now showing. It now always works from exactly one of them.

The comments inside `setCommodity` and `setErr` describe what each branch shows. They need to say that the empty frame is hidden for a non-empty list, and that the error text is displayed with the list hidden. Otherwise they would describe the old partial behaviour. Nothing public changes: the `MartView` methods keep their signatures, and the new helpers are private.

A test should drive the view callbacks in sequence and check visibility and text after each step. Run `setErr("x")`, then `setCommodity` with one item: only `listView` is visible. Run `setCommodity` with an empty list, then `setErr()`: only `emptyFrame` is visible and `empty` reads "加载出错". Then run `showProgress()`: only the spinner is visible.

@@ -318,18 +318,15 @@
 
     @Override
     public void setCommodity(List<Commodity> list) {
-        progress.setVisibility(View.GONE);
         commodityAdapter.setData(list);
         // A null or empty list switches to the empty frame with a no-products message. A non-empty
-        // list is scrolled back to the top and shown.
+        // list is scrolled back to the top and shown, and the empty frame left by an earlier empty
+        // result or error is hidden so the two never overlap.
         if (list == null || list.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            emptyFrame.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            empty.setText("暂无相关商品");
+            showEmpty("暂无相关商品");
         }else{
             listView.setSelection(0);
-            listView.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 
@@ -359,13 +356,32 @@
         showProgress();
     }
 
+    /**
+     * Shows the product list alone, hiding the spinner and the empty frame.
+     */
+    private void showList() {
+        progress.setVisibility(View.GONE);
+        emptyFrame.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty frame alone with the given message, hiding the spinner and the product list.
+     */
+    private void showEmpty(String text) {
+        listView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        emptyFrame.setVisibility(View.VISIBLE);
+        empty.setText(text);
+    }
+
 
     @Override
     public void setErr(String err) {
-        // Clears the product rows and shows the empty frame in place of the spinner.
+        // Clears the product rows and shows the empty frame with the error message in place of the
+        // spinner and the list, so setErr() puts "加载出错" on screen.
         commodityAdapter.setData(null);
-        emptyFrame.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        showEmpty(err);
     }
 
     @Override
